Both load methods in the workout-creation presenter repeat the same failure handling: log the error, then pass its localized message to the view. If the two copies drift apart, one list will fail differently from the other. Failures should be handled in one place, with the same log text and view behaviour as today.

loadExerciseCategories and loadExercises each subscribe with an anonymous DisposableSingleObserver. Both onError bodies have the same shape: Timber.e with "Error loading ... %s" and the localized message, then view.showErrorLoadingItems with that message. Only the noun in the log text differs. The onSuccess bodies really are different, because categories are shown as they are and exercises are filtered against parentActivity.loggedExercises. So the duplication is confined to the error path. A third list loaded by the same activity would probably copy it again.

I will add a private abstract inner class, LoadObserver, that extends DisposableSingleObserver and takes the item name in its constructor. It implements onError once, as Timber.e("Error loading %s %s", itemsName, e.getLocalizedMessage()) followed by view.showErrorLoadingItems. Each load method then creates an anonymous LoadObserver and supplies only onSuccess. I considered a generic helper that would also take over subscribeOn, observeOn and compositeDisposable.add. That helper needs the Single type in its signature, which means a new import, and it would mix scheduling with error reporting. The error path is the only part that is both duplicated and given meaning by this presenter, so that is all I take out. The class is non-static so that it can reach view directly, the same way the anonymous observers do now.

Nothing a caller sees should change. The activity still constructs the presenter and calls loadExerciseCategories and loadExercises in the same way. Take an exercise load that fails with the message "timeout". Today it logs "Error loading exercises timeout" and the view receives "timeout". With the new lines, LoadObserver built with "exercises" formats "Error loading %s %s" into the same "Error loading exercises timeout", and the view again receives "timeout". A category failure still logs "Error loading exercise categories" followed by the message. The success paths are untouched, including showNoItems for an empty result and the logged-exercise filter.

A test should give each method a failing Single with a known message. It should check that showErrorLoadingItems gets exactly that message, and that showContent and showNoItems are not called. The file's header comment still holds, because errors still go to showErrorLoadingItems with their localized message.

@@ -47,7 +47,7 @@
         compositeDisposable.add(jsonQueryHelper.loadExerciseCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
-                .subscribeWith(new DisposableSingleObserver<List<ExerciseCategory>>() {
+                .subscribeWith(new LoadObserver<List<ExerciseCategory>>("exercise categories") {
                     @Override
                     public void onSuccess(List<ExerciseCategory> exerciseCategories) {
                         // An empty list gets showNoItems without showContent, so the content area
@@ -61,12 +61,6 @@
                             view.showExerciseCategories(exerciseCategories);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Error loading exercise categories %s", e.getLocalizedMessage());
-                        view.showErrorLoadingItems(e.getLocalizedMessage());
-                    }
                 }));
     }
 
@@ -78,7 +72,7 @@
         compositeDisposable.add(jsonQueryHelper.loadExercises()
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
-                .subscribeWith(new DisposableSingleObserver<List<Exercise>>() {
+                .subscribeWith(new LoadObserver<List<Exercise>>("exercises") {
                     @Override
                     public void onSuccess(List<Exercise> exercises) {
                         if (exercises.isEmpty()) {
@@ -100,12 +94,23 @@
                             view.showExercises(notSelectedExercises);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Error loading exercises %s", e.getLocalizedMessage());
-                        view.showErrorLoadingItems(e.getLocalizedMessage());
-                    }
                 }));
     }
+
+    /**
+     * Shared observer for both loads: logs a failure and reports its localized message to the view.
+     */
+    private abstract class LoadObserver<T> extends DisposableSingleObserver<T> {
+        private final String itemsName;
+
+        LoadObserver(String itemsName) {
+            this.itemsName = itemsName;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e("Error loading %s %s", itemsName, e.getLocalizedMessage());
+            view.showErrorLoadingItems(e.getLocalizedMessage());
+        }
+    }
 }
